When a popup opens during the installation, its label is put behind the current page path. When the popup is closed and the user stays on the page, nothing takes the label off again, so later tracking is still filed under the popup. Callers need a way to say that a particular popup has closed, with or without a navigation event, which restores the path that was in force before it opened, including no locked path at all. Closing a popup that has already been superseded by a page change, a reset or another popup must do nothing. Existing calls must behave as they do today.

The append calls are one-way. appendPath locks buildPath() plus the given text and returns, keeping no record that anything was appended. The tracked path then says the user is in a popup until something else locks or unlocks it. For a popup that leads to another page this is harmless, because the next page update overwrites the path. For a popup that the user dismisses to stay on the page, the path is simply wrong from then on.

This is a realistic flow. DialogFactory appends the labels of the cancel, new-box and replace-box popups, and a cancel confirmation is exactly the sort of dialog people back out of. Whatever is tracked after that is probably filed under the popup, since the locked base path presumably prefixes what the immersion helper reports. The numbers for the page come out too low and those for the popup too high.

The closest thing a caller has today is updateBasePath. It relocks the page path, but it always calls trackNavigation as well, so it cannot restore the path silently. It also works from the stack as it stands now, which need not be what was locked when the popup opened. goBack is worse for this purpose, as it removes a page, and a popup never was a page. So the missing piece belongs here, as the counterpart of the append calls.

Restoring properly means knowing what was in force before the popup. I could recompute buildPath() on close, but pushPage changes the stack without relocking anything. Suppose "A/" is locked, B is pushed silently and then a popup X is appended: the lock becomes "A/B/X". Recomputing on close would give "A/B/", a path nobody had put in force. Remembering the page path at the moment updateBasePath locks it gives "A/", which is what stood there before X. I prefer that, because it keeps the rule that only an update moves the page path.

The remembered value also settles the case with no page path. After resetNavigation the base path is unlocked, and a popup appended then locks its bare label. Recomputing from an empty stack would presumably lock an empty string on close, which is not the same state as unlocked. With a null lockedPagePath standing for unlocked, the close can call unlockBasePath instead. I leave out the removeLastUntil(0) that resetNavigation also does, because closing a popup is not a restart of the navigation history.

The second piece of state is the appended text itself. Dialog callbacks tend to arrive late: a button handler may open the next page first, and the dismiss callback fires only afterwards. If the close blindly restored the remembered path, it would at best relock the same value and at worst send a navigation event that no user action caused. So updateBasePath and resetNavigation both forget the appended text, and a close that finds nothing appended does nothing.

The same lateness applies between two popups. If popup X is replaced by popup Y, a late close of X must not strip Y. That is why the close takes the label of the popup being closed and compares it with what is currently appended. A parameterless version would be shorter to call but could not tell the two apart. It also mirrors the existing calls, which already take either a text or a string resource id, so a caller passes the same id when opening and closing.

I considered keeping a list of open popups so that closing Y returns to X. It doesn't fit the present behaviour: a second appendPath replaces the first rather than extending it, since it always starts from buildPath(). Existing callers also never announce a close, so such a list would collect popups long gone, and the first real close would bring a stale one back. One slot that the latest append overwrites matches what is actually locked.

Take concrete values. With "A/" locked by updateBasePath, appendPath("X") locks "A/X". Today the path stays "A/X" after the popup disappears. With the new call, removeAppendedPath("X") relocks "A/" and returns true, and a second identical call returns false and touches nothing. If "Y" is appended after "X", the lock is "A/Y"; closing "X" returns false and leaves "A/Y", and closing "Y" then gives "A/".

The boolean result is there mainly for the tracking variant. It should send a navigation event only when the path really moved back, so it calls trackNavigation only if the removal succeeded. Callers that want no event use the plain resource variant, the same split as between appendPathResource and appendPathResourceAndTrack. One limit is that the label is resolved again on close, so a language change while the popup is open would prevent a match if these strings are translated. Analytics labels probably aren't, but it is worth checking.

For existing callers nothing should shift. updateBasePath still locks the result of buildPath() and then tracks, only through a field. appendPath still locks the same concatenation, and resetNavigation still clears, unlocks and trims in the same order. Callers such as SetInternetBoxPasswordActivity, which push a page and later go back, need no change. DialogFactory has to call the new close from its dismiss handling before users of the data see a difference; that is a follow-up, and which popups should send an event is a decision for that place.

Tests should pin down the sequences rather than the fields. The main ones are append then close after a page update, append then close after a reset with the expectation of an unlock, a close after a page change with no lock and no event, and the X-then-Y case in both orders. The silent pushPage case deserves its own test, because it is the one where recomputing and remembering differ. All of this goes through static helpers, so the tests probably need static mocking or a check on the immersion helper's own state, and since the state here is static too, each test has to start from resetNavigation.

@@ -3,7 +3,9 @@
  * slash-separated path that is locked as the immersion-tracking base path. pushPageAndUpdate and
  * goBack change the stack, relock the path and send a navigation event, while pushPage and popPage
  * change only the stack. The appendPath variants extend the locked path without touching the
- * stack. resetNavigation empties the stack and unlocks the path.
+ * stack, and the removeAppendedPath variants put back the path that was in force before the
+ * extension. Only the latest extension can be removed, and only until the next page update or
+ * reset. resetNavigation empties the stack and unlocks the path.
  */
 package app.core;
 
@@ -16,6 +18,17 @@
 public class NavigationTracker {
 
     public static ArrayList<PathEntry> stack = new ArrayList<>();
+
+    /**
+     * Page path most recently locked by updateBasePath, or null while no page path is locked. It can
+     * differ from buildPath(), because pushPage and popPage change the stack without relocking.
+     */
+    private static String lockedPagePath = null;
+
+    /**
+     * Text that appendPath has put behind the page path, or null while nothing is appended.
+     */
+    private static String appendedText = null;
 
     public static void pushPage(int labelId, boolean isHidden) {
         PathEntry page = new PathEntry(AppHolder.getString(labelId), isHidden);
@@ -87,7 +100,10 @@
     }
 
     public static void updateBasePath() {
-        AppImmersionTrackingHelper.lockBasePath(buildPath());
+        lockedPagePath = buildPath();
+        // The page path replaces anything that was appended to the previous one.
+        appendedText = null;
+        AppImmersionTrackingHelper.lockBasePath(lockedPagePath);
         TrackingHelper.trackNavigation();
     }
 
@@ -97,6 +113,8 @@
 
     public static void resetNavigation() {
         clearStack();
+        lockedPagePath = null;
+        appendedText = null;
         AppImmersionTrackingHelper.unlockBasePath();
         AppImmersionTrackingHelper.removeLastUntil(0);
     }
@@ -104,6 +122,29 @@
     public static void appendPath(String appendedPath) {
         // No slash is inserted before the appended text, so "A/" plus "X" locks "A/X".
         AppImmersionTrackingHelper.lockBasePath(buildPath() + appendedPath);
+        appendedText = appendedPath;
+    }
+
+    /**
+     * Takes an appended text off again and restores the path that was in force before it, for
+     * example when a popup is closed and the user stays on the page. With "A/" locked and "X"
+     * appended, removing "X" locks "A/" again. If no page path was locked, the path is unlocked.
+     *
+     * Does nothing if the given text is not the one currently appended, so a popup that reports its
+     * closing late cannot disturb a newer page or popup.
+     *
+     * @return true if the text was removed, false if there was nothing to do
+     */
+    public static boolean removeAppendedPath(String appendedPath) {
+        if (appendedText == null || !appendedText.equals(appendedPath))
+            return false;
+
+        appendedText = null;
+        if (lockedPagePath == null)
+            AppImmersionTrackingHelper.unlockBasePath();
+        else
+            AppImmersionTrackingHelper.lockBasePath(lockedPagePath);
+        return true;
     }
 
     public static void appendPathResourceAndTrack(int labelId) {
@@ -115,4 +156,22 @@
         appendPath(AppHolder.getString(labelId));
     }
 
+    /**
+     * Counterpart of appendPathResourceAndTrack. The navigation event is sent only if the label was
+     * really removed.
+     */
+    public static boolean removeAppendedPathResourceAndTrack(int labelId) {
+        boolean removed = removeAppendedPathResource(labelId);
+        if (removed)
+            TrackingHelper.trackNavigation();
+        return removed;
+    }
+
+    /**
+     * Counterpart of appendPathResource, sends no navigation event.
+     */
+    public static boolean removeAppendedPathResource(int labelId) {
+        return removeAppendedPath(AppHolder.getString(labelId));
+    }
+
 }
